The appendix list only lets a user open an entry. There is no way to pass an appendix on to someone else: to send a page or an image from the list, the user has to open it and hope the viewer offers sharing. I want a long press on a row to share that appendix's address through the system share sheet, with the title as the subject when there is one. The shared address should be exactly the one a tap would open. Rows with no address should not react to a long press. Tapping should behave exactly as it does now.

Today every row binds a single click listener in onBindViewHolder, and that listener calls openAppendix with the entry bound at that moment. Nothing else is attached to the item view, so a long press does nothing beyond the platform's default feedback. The only thing a user can do with an entry is open it.

openAppendix decides where an entry goes. An entry whose type equals AppendixEntity.TYPE_IMAGE starts CommonImageAppendixActivity, and its URL is handed over untouched. An entry of any other type with a non-empty URL starts WebViewActivity, but only after the "${ref_path}" placeholder in its URL has been replaced with PackageUtils.CS_DOMAIN. An entry that is neither an image nor has a URL falls through both branches, and tapping it is a no-op.

Sharing has to send the same address the tap would open. If it sent the raw URL, a web entry such as "${ref_path}/a.html" would go out with the literal placeholder in it, and the recipient could not open it. The rule for turning an entry into an address therefore belongs in one place, used by both opening and sharing. I am pulling it into a private helper, resolveAddress. It returns null when the URL is empty. It returns the URL unchanged for an image entry, because the viewer receives it unchanged. For anything else it returns the URL with the placeholder replaced. The web branch of openAppendix then passes resolveAddress(entity) as WebViewActivity.EXTRA_URL. The comment explaining the placeholder moves to the helper, since that is where the replacement now happens.

That refactor must not change what a tap does. The web branch is entered only when the type is not TYPE_IMAGE and the URL is not empty. Under those same two conditions the helper skips its null return and its image return and performs exactly the replace call the branch did inline. Take a non-image entry with URL "${ref_path}/a.html". Before, the web page activity receives CS_DOMAIN followed by "/a.html". After, it receives the same string, now produced by the helper.

I am deliberately leaving the image branch alone. It starts the viewer even when the URL is empty, and it substitutes "" for a missing title. Routing that branch through the helper would make an image entry without a URL stop opening, which is a behaviour change nobody asked for. Only the web branch uses the helper for opening. The image branch keeps reading entity.getUrl() directly.

The sharing itself lives in shareAppendix. It resolves the address and returns false when there is none. Otherwise it builds an ACTION_SEND intent of type "text/plain" with the address as EXTRA_TEXT. When the title is non-empty it also adds the title as EXTRA_SUBJECT, which mail-like targets use and chat targets ignore. It then starts Intent.createChooser with the title as the chooser heading and returns true. Going through createChooser means the platform always has an activity to resolve, namely the chooser. So there is no ActivityNotFoundException to handle even on a device with no sharing targets. A null heading is accepted by createChooser, so an untitled entry simply gets the default heading.

Why a long press, and not a share button or menu item? The row layout is a single title TextView, and the fragment has no options menu. A long press needs no layout or resource change, and it does not disturb the existing tap. It is also what users tend to try on a list row when they want something other than opening it.

The boolean from shareAppendix becomes the return value of onLongClick. That return value decides whether the press is consumed. When nothing is shared the event is not swallowed, although in practice such rows will not have the listener at all.

Recycling is the edge case that needs care in onBindViewHolder. A holder that once showed an entry with an address can be rebound to an entry without one. If I attached the long-click listener only when there is an address, the old listener would survive. It would share the previous entry, because it captured that entry. So every bind sets the long-click state explicitly. With an address, it sets a listener that shares the bound entry. Without one, it clears the listener and calls setLongClickable(false). The order matters. setOnLongClickListener marks the view long-clickable as a side effect, even for null, so setLongClickable(false) has to come after it. Otherwise the row would still give long-press feedback with nothing behind it. The existing comment about setting the click listener on every bind has to cover both listeners now.

Calling resolveAddress during bind is cheap: one emptiness check, one equals and at most one string replace. It runs again inside shareAppendix at press time, which is harmless. It is also correct, because the entry captured by the listener cannot change under it. The adapter copies entries into its own list in setData and only ever replaces them wholesale, followed by notifyDataSetChanged and a rebind.

A few examples under the new lines. A non-image entry titled "Notes" with URL "${ref_path}/a.html" opens as before on tap. A long press opens the chooser headed "Notes", sharing CS_DOMAIN followed by "/a.html" with subject "Notes". An image entry whose URL is "/img/map.png" shares "/img/map.png" verbatim, matching what the viewer is given. An entry with an empty URL and a non-image type still ignores taps, and a long press now does nothing visible. An image entry with an empty URL still opens the viewer on tap but cannot be long-pressed. Under the present lines, every one of these long presses does nothing.

Nothing in the loading, retry or refresh logic is touched, and neither is show, onFail or onDestroyView. The shared intent is built and started on the main thread from a user gesture, so it does not interact with mSubscription. The fragment is still created with its no-argument constructor by the activity that hosts it, and no new public name appears. The header comment and the class javadoc both describe what tapping does, so each gets a sentence about the long press.

A test should check several things. A long press on a web entry sends an ACTION_SEND chooser whose EXTRA_TEXT has the placeholder replaced. An image entry's address is shared unchanged. An untitled entry's intent carries no EXTRA_SUBJECT. A row bound first to an entry with an address and then to one without is no longer long-clickable and has no listener. Finally, the URL a tap passes to WebViewActivity is identical to the one passed before the helper existed.

@@ -4,7 +4,9 @@
  * loading view. A pull-to-refresh keeps the current list on screen and relies on the refresh
  * spinner instead. Every load first cancels the previous request's subscription, and the last one
  * is dropped when the view is destroyed. Tapping a row opens an image appendix in the image
- * viewer. Any other appendix with an address opens in the web page activity.
+ * viewer. Any other appendix with an address opens in the web page activity. Long-pressing a row
+ * whose appendix has an address shares that address through the system share sheet, resolved the
+ * same way a tap would open it; rows without an address ignore the long press.
  */
 package com.soldedor.android.classical.setting.fragment;
 
@@ -37,7 +39,8 @@
 
 /**
  * The dictionary's appendices, with loading, failure (tap to retry) and pull-to-refresh. An image
- * appendix opens the image viewer, any other one its page.
+ * appendix opens the image viewer, any other one its page. A long press shares the address a tap
+ * would open.
  */
 public class AppendixFragment extends DictWrapFragment {
 
@@ -144,12 +147,54 @@
             startActivity(intent);
         } else if (!TextUtils.isEmpty(entity.getUrl())) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            // The "${ref_path}" placeholder in an address is replaced by PackageUtils.CS_DOMAIN
-            // before loading, e.g. "${ref_path}/a.html" becomes the domain followed by "/a.html".
-            intent.putExtra(WebViewActivity.EXTRA_URL, entity.getUrl().replace("${ref_path}", PackageUtils.CS_DOMAIN));
+            // The branch is only reached with a non-empty address and a non-image type, so the
+            // helper always returns the address with its placeholder replaced here.
+            intent.putExtra(WebViewActivity.EXTRA_URL, resolveAddress(entity));
             intent.putExtra(WebViewActivity.EXTRA_SHOW_PROGRESS, true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The address a tap on the entry opens, or null when it has none. Shared by opening and
+     * sharing so that both always agree on the address.
+     */
+    private String resolveAddress(AppendixEntity entity) {
+        String url = entity.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // An image address goes to the viewer unchanged, so it is shared unchanged as well.
+        if (AppendixEntity.TYPE_IMAGE.equals(entity.getType())) {
+            return url;
+        }
+        // The "${ref_path}" placeholder in an address is replaced by PackageUtils.CS_DOMAIN
+        // before loading, e.g. "${ref_path}/a.html" becomes the domain followed by "/a.html".
+        return url.replace("${ref_path}", PackageUtils.CS_DOMAIN);
+    }
+
+    /**
+     * Offers the entry's address to other apps through the system share sheet.
+     *
+     * @return whether anything was shared; false when the entry has no address
+     */
+    private boolean shareAppendix(AppendixEntity entity) {
+        String address = resolveAddress(entity);
+        if (address == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = entity.getTitle();
+        // The title travels as the subject only when there is one to send.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser always resolves, so no missing-activity case needs handling; a null
+        // heading leaves the platform's default in place.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
@@ -188,7 +233,7 @@
         public void onBindViewHolder(AppendixHolder holder, int position) {
             final AppendixEntity entity = mList.get(position);
             holder.tvTitle.setText(entity.getTitle());
-            // Holders are recycled, so the click listener is set on every bind to open the entry
+            // Holders are recycled, so both listeners are set on every bind to act on the entry
             // bound at that moment.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +241,19 @@
                     openAppendix(entity);
                 }
             });
+            if (resolveAddress(entity) != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareAppendix(entity);
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view long-clickable, so that flag is
+                // reset afterwards; a recycled row then stops sharing its previous entry.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
